Opening a screen from a navigation type and a map of values only works when each value has exactly the Java type the code casts to. category_id must be a Long, article_from an Integer, and articles a String[]. Anything else either throws or, for location, is quietly replaced by 0. Payloads that carry numbers as text, or as another numeric type, therefore crash the app or land in the wrong place. Every navigation type should accept any reasonable whole-number or text form of its values. A value that still cannot be understood should be treated as missing instead of crashing.

openActivity switches on an int type and pulls values out of a Map<String, Object>. Some cases already stringify everything with toString: video_id, account_id and policy_key in case 1, the gazette keys, search and url. The rest cast directly. (Long) category_id appears in cases 4, 6 and 9, (Integer) article_from in 4 and 6, and (String[]) articles in 4. There are (String) casts for type, label, type_ranking, url and article_id. Case 15 uses an instanceof Integer check and falls back to 0. The method's own javadoc admits that a value of the wrong runtime type throws from its cast, and that only cases 10 and 11 catch anything.

The cause is that the map is loosely typed, while its consumers are written as if the producer always boxes numbers the same way. The caller in the application class simply forwards a type and a params map, probably built from a push payload or parsed JSON. In such sources a number commonly arrives as a String or as a Double, not as the exact boxed type these casts expect.

Here is a concrete case. Case 6 with category_id = Integer 12, article_url = "https://…", article_from = Integer 1 passes every null check today. It then throws ClassCastException at the (Long) cast, uncaught, from whatever code asked for the navigation. With the new reading, the same map opens the single-article screen with categoryId 12L. Case 15 with location = "3" fails the instanceof test today and sends 0, which is a wrong location rather than a crash. With lenient reading it sends 3.

I want one place that knows how to read each kind of value, and every case goes through it. Four small private helpers cover the shapes used in this switch. readString returns toString or null. readLong accepts any integral Number, any other Number holding a whole value, or decimal text (trimmed). readInteger is readLong plus an int range check. readStringArray accepts a String[], any other Object[], or a Collection, and stringifies the elements. Each helper tolerates a null map and returns null, which lets case 15 drop its inline ternary.

Case 11 suggests another approach: wrap everything in try/catch and report failures. I prefer not to copy that pattern to every case. A bad category_id is not an exceptional event worth a report. It is just a payload the screen cannot use, and treating it as a missing key matches what the cases already do when a key is absent. Case 11 keeps its catch, because reporting an unusable convo_id is existing behaviour I do not want to lose.

For the Number branch I need to be careful about non-integral values. A Double 42.0 should become 42, but 42.5 must not silently become 42. So I compare the double with Math.rint. I also reject values below Long.MIN_VALUE or at or above Long.MAX_VALUE as a double, because 2^63 is the first double out of range. NaN fails the rint comparison, since NaN never equals itself. Infinity passes rint but fails the range check. Long, Integer, Short and Byte take the direct longValue path, so there is no precision question there.

readInteger reuses readLong and then returns null outside the int range. This avoids relying on intValue truncation, which would turn a large Long into an unrelated int. article_from and location are the only int-typed keys.

In cases 4 and 6 I read the values first and then test the results for null. Today those cases test the raw map entries for null and then cast. Reading first means a present but unreadable category_id or article_from makes the case do nothing, the same as a missing key, instead of throwing. Case 9 never required its keys, so it keeps passing whatever the readers give. A malformed category_id now arrives as null rather than throwing, and I mention that in its comment.

The articles list in case 4 is the most likely to arrive as a List when it comes from JSON. Today a List there throws ClassCastException. After the change it becomes a String[] of the elements' text, with null elements kept as null. Any other type becomes null, which openArticlesActivity already receives today when the key is absent. slide_tag moves to readString, which is exactly what its inline ternary already did.

Case 11 currently parses convo_id from its string form, so a Double 42.0 becomes "42.0" and Long.parseLong throws. The exception is caught and reported. Moving it to readLong makes 42.0 give 42L, consistent with the other numeric keys. When readLong returns null, I throw a NumberFormatException inside the existing try, so the value still reaches Utils.handleException. Only the exception's message text changes. It now names the key and the raw value instead of the parser's "For input string" wording.

Case 3 reads its optional type through readString. A null still passes null, and the comment about an absent type stays true. A non-String value now arrives as its text instead of throwing. The cases that already used toString (1, 7, 10, 13, 16, 17) need nothing. Their behaviour is already lenient, and reworking them would add nothing.

Some comments become false and must be fixed: the javadoc of openActivity, the note on case 9, the explanation in case 11, and the note above case 15 that says a Long or String location gives 0. The new javadoc lists which keys are numeric, what forms are accepted, and what happens to unreadable values in each case. I need java.util.Collection imported for readStringArray.

Nothing a current caller passes correctly changes. A Long category_id, an Integer article_from, a String[] articles and String text keys all take the identity path through the readers and produce the same arguments as before. The gazette and main-activity launchers used elsewhere are untouched. Local variable names declared in cases 4 and 6 sit inside their own braces, so they do not clash. The location local in case 15 is declared at switch scope, and no other case uses that name.

A test should pin down several things. Case 6 should launch with Integer, Long, Double 12.0 and "12" category_id, and do nothing for 12.5, "abc" or a Long beyond int range for article_from. Case 15 should send 3 for Integer 3, Long 3 and " 3 ", and 0 for null map, missing key and "x". Case 4 should turn an ArrayList of "a" and "b" into a two-element String[]. Case 11 should still call Utils.handleException for "abc", and should open the SMS screen with 42L for a Double 42.0.

@@ -19,14 +19,18 @@
 import fr.fentefen.lefigarov3.ui.activities.SmsActivity;
 import fr.fentefen.lefigarov3.ui.utils.MediaActivityHelper;
 
+import java.util.Collection;
 import java.util.Map;
 
 public class ActivityHelper {
 
     /**
-     * Only cases 10 and 11 catch exceptions. Elsewhere a value of the wrong runtime type throws
-     * from its cast: category_id must be a Long, article_from an Integer, articles a String[], and
-     * label, type, type_ranking and article_id Strings.
+     * Only cases 10 and 11 catch exceptions. Map values are read leniently: keys that hold whole
+     * numbers (category_id, article_from, location, convo_id) accept any Number or decimal text,
+     * keys that hold text accept any value through its toString, and articles accepts a String[],
+     * any other array or a Collection. A numeric value that is fractional, out of range or not a
+     * number counts as missing, so cases 4 and 6 then do nothing, case 9 passes null, case 15
+     * sends 0 and case 11 reports it through Utils.handleException.
      */
     public static void openActivity(Context context, int type, Map<String, Object> additionalInfos) {
         switch (type) {
@@ -36,7 +40,7 @@
                     BaseActivityHelper.openWebViewActivity(
                             context,
                             additionalInfos.get("url").toString(),
-                            (String) additionalInfos.get("type"));
+                            readString(additionalInfos, "type"));
                 }
                 break;
             case 1:
@@ -55,36 +59,43 @@
 
                 break;
             case 6:
-                if (additionalInfos != null && additionalInfos.get("category_id") != null &&
-                        additionalInfos.get("article_url") != null &&
-                        additionalInfos.get("article_from") != null) {
-                    ArticleActivityHelper.openSingleArticleUrlActivity(
-                            context,
-                            (Long) additionalInfos.get("category_id"),
-                            additionalInfos.get("article_url").toString(),
-                            (Integer) additionalInfos.get("article_from"));
+                if (additionalInfos != null) {
+                    Long categoryId = readLong(additionalInfos, "category_id");
+                    String articleUrl = readString(additionalInfos, "article_url");
+                    Integer articleFrom = readInteger(additionalInfos, "article_from");
+                    if (categoryId != null && articleUrl != null && articleFrom != null) {
+                        ArticleActivityHelper.openSingleArticleUrlActivity(
+                                context,
+                                categoryId,
+                                articleUrl,
+                                articleFrom);
+                    }
                 }
                 break;
             case 9:
-                // Only the map itself is checked. Missing keys pass null, which casts without
-                // error, so the launched screen may receive null arguments.
+                // Only the map itself is checked. Missing keys pass null, and so does a category_id
+                // that is not a whole number, so the launched screen may receive null arguments.
                 if (additionalInfos != null) {
                     ArticleHPActivityHelper.INSTANCE.openSingleSectionCategoryActivity(
                             context,
-                            (Long) additionalInfos.get("category_id"),
-                            (String) additionalInfos.get("label"),
-                            (String) additionalInfos.get("type_ranking"),
-                            (String) additionalInfos.get("url"));
+                            readLong(additionalInfos, "category_id"),
+                            readString(additionalInfos, "label"),
+                            readString(additionalInfos, "type_ranking"),
+                            readString(additionalInfos, "url"));
                 }
                 break;
             case 11:
                 if (additionalInfos != null && additionalInfos.get("convo_id") != null &&
                         additionalInfos.get("convo_title") != null) {
                     try {
-                        // convo_id is parsed from its string form, so a Long 42 and a String "42"
-                        // both give 42L. A non-numeric value throws NumberFormatException, which
-                        // is caught and passed to Utils.handleException instead of crashing.
-                        long convoId = Long.parseLong(additionalInfos.get("convo_id").toString());
+                        // convo_id accepts the same whole-number forms as the other numeric keys, so
+                        // a Long 42, a Double 42.0 and a String "42" all give 42L. Anything else is
+                        // turned into a NumberFormatException, which is caught and passed to
+                        // Utils.handleException instead of crashing.
+                        Long convoId = readLong(additionalInfos, "convo_id");
+                        if (convoId == null) {
+                            throw new NumberFormatException("convo_id: " + additionalInfos.get("convo_id"));
+                        }
                         openSmsActivity(context, convoId, additionalInfos.get("convo_title").toString());
                     } catch (Exception e) {
                         Utils.handleException(e);
@@ -92,16 +103,19 @@
                 }
                 break;
             case 4:
-                if (additionalInfos != null && additionalInfos.get("category_id") != null &&
-                        additionalInfos.get("article_id") != null &&
-                        additionalInfos.get("article_from") != null) {
-                    ArticleActivityHelper.openArticlesActivity(
-                            context,
-                            (Long) additionalInfos.get("category_id"),
-                            (String) additionalInfos.get("article_id"),
-                            (Integer) additionalInfos.get("article_from"),
-                            additionalInfos.get("articles") != null ? (String[]) additionalInfos.get("articles") : null,
-                            additionalInfos.get("slide_tag") != null ? additionalInfos.get("slide_tag").toString() : null);
+                if (additionalInfos != null) {
+                    Long categoryId = readLong(additionalInfos, "category_id");
+                    String articleId = readString(additionalInfos, "article_id");
+                    Integer articleFrom = readInteger(additionalInfos, "article_from");
+                    if (categoryId != null && articleId != null && articleFrom != null) {
+                        ArticleActivityHelper.openArticlesActivity(
+                                context,
+                                categoryId,
+                                articleId,
+                                articleFrom,
+                                readStringArray(additionalInfos, "articles"),
+                                readString(additionalInfos, "slide_tag"));
+                    }
                 }
                 break;
             case 10:
@@ -138,12 +152,12 @@
                 if (additionalInfos != null && additionalInfos.get("search") != null)
                     openSearchActivity(context, additionalInfos.get("search").toString());
                 break;
-            // A location stored as a Long or String fails the instanceof check and 0 is sent. A
-            // null map or a null value also gives 0.
+            // location accepts any whole-number form, so an Integer 3, a Long 3 and a String "3"
+            // all send 3. A null map, a missing value or one that is not a whole int gives 0.
             case 15:
                 // Subscription offer; "location" is where it was asked from
-                BaseActivityHelper.openLoginCreateSubscriptionActivity(context,
-                        additionalInfos != null && additionalInfos.get("location") instanceof Integer ? (Integer) additionalInfos.get("location") : 0);
+                Integer location = readInteger(additionalInfos, "location");
+                BaseActivityHelper.openLoginCreateSubscriptionActivity(context, location != null ? location : 0);
                 break;
             default:
                 break;
@@ -200,4 +214,74 @@
         intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         context.startActivity(intent);
     }
+
+    /**
+     * Returns the value's text form, or null when the map or the value is missing.
+     */
+    private static String readString(Map<String, Object> infos, String key) {
+        Object value = infos != null ? infos.get(key) : null;
+        return value != null ? value.toString() : null;
+    }
+
+    /**
+     * Reads a whole number stored as any Number or as decimal text. Fractional, out of range or
+     * unparseable values give null, as does a missing map or value.
+     */
+    private static Long readLong(Map<String, Object> infos, String key) {
+        Object value = infos != null ? infos.get(key) : null;
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof Long || value instanceof Integer || value instanceof Short || value instanceof Byte) {
+            return ((Number) value).longValue();
+        }
+        if (value instanceof Number) {
+            double number = ((Number) value).doubleValue();
+            // NaN fails the rint comparison, infinities fail the range check
+            if (number != Math.rint(number) || number < Long.MIN_VALUE || number >= Long.MAX_VALUE) {
+                return null;
+            }
+            return (long) number;
+        }
+        try {
+            return Long.parseLong(value.toString().trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Same forms as readLong, limited to the int range. Anything outside it gives null.
+     */
+    private static Integer readInteger(Map<String, Object> infos, String key) {
+        Long value = readLong(infos, key);
+        if (value == null || value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+            return null;
+        }
+        return value.intValue();
+    }
+
+    /**
+     * Accepts a String[] as is, or any other array or Collection whose elements are converted
+     * with toString (null elements stay null). Any other value gives null.
+     */
+    private static String[] readStringArray(Map<String, Object> infos, String key) {
+        Object value = infos != null ? infos.get(key) : null;
+        if (value instanceof String[]) {
+            return (String[]) value;
+        }
+        Object[] items;
+        if (value instanceof Collection) {
+            items = ((Collection<?>) value).toArray();
+        } else if (value instanceof Object[]) {
+            items = (Object[]) value;
+        } else {
+            return null;
+        }
+        String[] result = new String[items.length];
+        for (int i = 0; i < items.length; i++) {
+            result[i] = items[i] != null ? items[i].toString() : null;
+        }
+        return result;
+    }
 }
